Items from a submitted result form are only taken in ascending row order for a fixed set of event types and screens. Every other form is processed in whatever order the form hands its fields over. That order decides the row numbers items get when multiple result sets are collected, and the order of the current-page selection string. Callers need a way to ask for row order on any form, without adding more hard-coded event or screen numbers.

Today processForm decides on row ordering from one condition alone: rearrangeItem becomes true only when EVENT_TYPE is one of 325, 326, 53, 54, 307, 84, 85 or 312, or the model manager's current screen is 24 or 25. Only then is rearrageElement called to build the "0", "1", ... table of item field names sorted by numeric row. In every other case the loop follows form.attributeNames(), and nothing guarantees that this order matches the rows on the page. The order has visible effects. With _multiple set, getRowIfMultipleResultsSets hands out _newRow in the order the fields are met. Even without it, _currentPageSelection is built in that order.

The code itself suggests two ways to fix this. One is to keep adding numbers to the event/screen list, which is already long and tied to knowledge outside this class. The other is to let the owner of a SelectedHTMLResults ask for row order directly. The owners are the list dialog, the supplier logic, the search-results event handler and HTMLResults itself, and they create their own instances. They know better than this class whether their page needs row order. I add a boolean option, off by default, with a setter and getter next to setMultipleResults, in the same shape as _multiple. In processForm, right after the existing check, a second check turns on rearrangement when the option is set and the first check did not already do so. The existing comment about the listed event types and screens stays true, so I leave it alone. The new check gets its own comment.

Nothing changes for current callers, because the flag defaults to false and the old condition is untouched. The rearrangement logic itself is reused as is. Radio-button fields are still excluded from the substitution, because the loop skips rearrangement when value is "radiobutton". rearrageElement also never counts the "radiobutton" field, since that name does not start with "o_". So the number of names in nameHT still matches the number of lookups. One edge case matters more once row order can be forced on any form: rearrageElement builds an Integer from each row part, so a form whose "o_<row>_<objId>" fields have a non-numeric row would now throw where it used to be processed in enumeration order. The row parts come from HTMLResults row numbers and are probably always numeric, but that still has to be checked for the screens where a caller turns the option on.

Take an example. A form with fields o_10_B and o_2_A, event type 1, screen 3, and an enumeration that yields o_10_B first. Currently, with _multiple set and _newRow at 0, B becomes row "0" and A row "1", and the selection string is "o_10_B|o_2_A|". With the option set, rearrangement is on. The first item field met is replaced by nameHT "0", which is o_2_A, so A becomes row "0", B row "1", and the selection reads "o_2_A|o_10_B|".

A test should pin down three things. With the option off, a non-listed event type keeps enumeration order. With it on, that same form is processed in numeric row order, 2 before 10. A listed event type behaves the same either way.

@@ -34,6 +34,11 @@
     private boolean _keepRemoveFlag = false;
     private boolean _multiple = false;
     /**
+     * When set, item fields are always taken in ascending row order, whatever the event type or
+     * screen; otherwise only the event types and screens listed in processForm are reordered.
+     */
+    private boolean _forceRowOrder = false;
+    /**
      * Next row number handed out when _multiple is set; it is never reset, so rows stay unique
      * across calls.
      */
@@ -51,6 +56,14 @@
 
     public void setMultipleResults(boolean val) {
         _multiple = val;
+    }
+
+    public void setForceRowOrder(boolean val) {
+        _forceRowOrder = val;
+    }
+
+    public boolean isForceRowOrder() {
+        return _forceRowOrder;
     }
 
     // Object ID of the item at the row, or the part of the field name after the row number if there is no item
@@ -111,6 +124,13 @@
             rearrangeItem  = true;
         }                
                 
+        // With _forceRowOrder set, every form is taken in ascending row order, whatever the event
+        // type or screen.
+        if ( _forceRowOrder && !rearrangeItem ) {
+            nameHT = rearrageElement(form);
+            rearrangeItem  = true;
+        }
+
         boolean qtyExists = false;
         while (enumeration.hasMoreElements()) {
             String name = (String) enumeration.nextElement();
